The adapter keeps a busy flag that a scroll listener can set and read, but binding ignores it. Every row bound without a known photo starts a contact lookup right away, even mid-fling. A fast scroll therefore queues a lookup for nearly every row it passes, although most of those rows are off screen long before their lookup runs. While the list is busy, rows should not start contact lookups and should keep their placeholder. Once the list settles, photos should load only for rows that still need them, so lookups are not wasted on rows that scrolled past.

Today onBindViewHolder ends by reading the stored bitmap for the row's number from mListConformity_PhoneNumber_Photo. If the row is unchecked and a bitmap is stored, it applies it. If the row is unchecked and no bitmap is stored, it starts a new DataLoader on the PhotoContact view. DataLoader then runs Utils.findContactId in the background and, when a contact is found, opens and decodes its photo. Nothing in that path looks at mBusy. The field is written by setBusy, read by isBusy, and otherwise unused, as the comment on it says.

The cost shows up during a fling. Take a list where none of the numbers has a stored photo yet, and a fling that binds, say, 30 rows in a second. The present lines start 30 DataLoaders, and each one runs a contact query. AsyncTask runs them on its default executor, one after another, so the lookups for the rows the user finally stops on wait behind lookups for rows that are long gone. onPostExecute compares tags and drops results for rows that were rebound, so correctness is not at risk. The work is still wasted, and the photos the user actually waits for arrive late.

mBusy already looks like the intended hook. A scroll listener probably sets it when the list starts to fling and clears it when it settles, and reads it back through isBusy. I still have to check where that listener lives. The adapter is the right place to act on the flag, because it alone knows which avatar views were bound without a photo.

My plan has three parts. While mBusy is true, a bind that would start a DataLoader puts the PhotoContact view into a set of pending avatars instead. When setBusy goes from true to false, every view still in that set gets its photo loaded. A view that leaves the screen, through recycling or a rebind, drops out of the set. The set is touched only on the UI thread, from bind, recycle and setBusy, so it needs no locking. It holds views rather than positions or numbers, because by the time the list settles the positions may have shifted and the view may show a different number.

For the flush I add a small helper that works from the view's tags alone. It reads KEY_TAG_PHONE_NUMBER and skips the view if the tag is missing. It also reads KEY_TAG_CHECK_ELEMENT_ID and skips the view if the row is checked, because a checked row shows the check mark and bind deliberately loads no photo for it. Otherwise it applies the stored bitmap if one exists and starts a DataLoader if not. Bind already writes both tags before it reaches the photo step, so they always describe the most recent bind. DataLoader itself needs no change: it already takes the number from the view's tag, and onPostExecute still checks the tag before it touches the image.

I considered routing bind's non-busy path through the same helper. I keep bind's existing branches instead. The stored-photo branch with runOnUiThread and the immediate DataLoader behave exactly as before when the list is not busy, and I would rather not change what happens for callers that never use the flag.

In bind, the holder's view is first removed from the pending set, and only the busy branch puts it back. That one removal covers three cases. A view queued during the fling and then rebound to a row whose photo is now stored does not load again later. A view rebound to a checked row has nothing to load. A view rebound while the list is no longer busy starts its loader on the spot. The busy branch sits between the stored-photo branch and the loader branch, so a stored photo is still applied even while busy. Applying it is cheap and needs no query.

What the view shows while queued is unchanged. If the holder last showed a different number, bind's existing check has already reset it to mDefAvatarGrey. If it is the same number, it keeps its current image, as it does today until a loader finishes. The user sees the grey placeholder for the whole fling, which is what the loader path shows until a result arrives anyway.

I also override onViewRecycled to remove the holder's PhotoContact from the set. Without that, a view that scrolled off during the fling and sits in the recycler pool would still get a lookup when the list settles. Nobody would see the result, and that is exactly the waste this change is meant to remove. The override calls super first and does nothing else.

In setBusy I keep the old value before assigning the new one. The flush runs only on a real transition from busy to not busy and only when the set is not empty. Calling setBusy(false) when the list was never busy therefore stays a plain assignment. The loop walks the set, calls the helper for each view, and then clears the set. The helper never touches the set, so iterating and clearing afterwards is safe. isBusy is unchanged.

Take the same fling of 30 rows again, this time with the scroll listener setting the flag, and say 8 rows are on screen when the list settles. During the fling no DataLoader starts. The 22 holders that scrolled away were either recycled, which drops them from the set, or rebound, which replaces their entry. At setBusy(false) about 8 views remain, and each gets one lookup for the number it currently shows. A second case: a row whose number already has a stored bitmap, bound during the fling. That branch is untouched and the bitmap is applied at once, before and after the change. If nothing ever calls setBusy(true), mBusy stays false, the busy branch is never taken, and binding behaves exactly as it does now.

One edge case is a caller that sets busy and never clears it. Its unchecked rows without stored photos keep the placeholder until the flag drops or the rows are rebound while not busy. That is the meaning of the flag, but I will state it in the setBusy comment. A related race already exists and I leave it as it is: doInBackground writes the map from a worker thread while the UI thread reads it. The flush reads it the same way bind does, so it adds no new kind of access.

Two comments become false and need mending. The mBusy comment says nothing else looks at the field. The map's comment names only onBindViewHolder as its reader, and the flush now reads it too. The new imports are HashSet and Set from java.util. ArrayList and List are already imported. None of the public methods the fragment calls changes signature or result.

A test should cover several things. With busy set, binding an unchecked row with no stored photo starts no loader and leaves the view in the pending state. Clearing busy starts exactly one load for that view, using the number it is tagged with at that moment. A view rebound to a checked row, or recycled before the flag clears, gets no load. Clearing a flag that was never set triggers nothing. A stored photo is applied during busy binds just as before.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnViewHolderListener so that holders call back here with a position, which is
@@ -51,9 +53,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Only written by setBusy and read by isBusy; nothing else in this class looks at it.
+     * Set while the list is scrolling fast. Binds made in this state start no photo loaders; their
+     * avatar views are queued in mPendingAvatars and loaded once setBusy(false) is called.
      */
     private boolean mBusy;
+
+    /**
+     * Avatar views bound while busy whose photo still has to be looked up. Only touched on the UI
+     * thread, from onBindViewHolder, onViewRecycled and setBusy.
+     */
+    private Set<ImageView> mPendingAvatars = new HashSet<>();
 
     /**
      * Outer callbacks; each one gets the item id as well as the adapter position.
@@ -136,8 +145,9 @@
     private OnCallRecordsRVAdapterListener mListener;
 
     /**
-     * Maps a phone number to its decoded photo. DataLoader adds entries from its background step
-     * and onBindViewHolder reads them, so entries persist across rebinds.
+     * Maps a phone number to its decoded photo. DataLoader adds entries from its background step;
+     * onBindViewHolder and the pending loads flushed by setBusy read them, so entries persist
+     * across rebinds.
      */
     private HashMap<String, Bitmap> mListConformity_PhoneNumber_Photo = new HashMap<>();
     private Drawable mCheckColor;
@@ -327,6 +337,9 @@
 
         // Checked rows skip the photo entirely, so the check drawable set above stays visible.
         final Bitmap photo = mListConformity_PhoneNumber_Photo.get(currentItem.getPhoneSubscr());
+        // A load queued by an earlier bind of this holder is dropped; the branches below decide
+        // afresh whether the view needs one.
+        mPendingAvatars.remove(holder.PhotoContact);
         if (!currentItem.isChecked()) {
             if (photo != null) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -335,6 +348,11 @@
                         callRecordsViewHolder.PhotoContact.setImageBitmap(photo);
                     }
                 });
+            } else if (mBusy) {
+                // While the list is busy no contact query is started. The view is queued and
+                // setBusy(false) loads the number it is tagged with at that point; until then it
+                // keeps the placeholder or image chosen above.
+                mPendingAvatars.add(holder.PhotoContact);
             } else {
                 // Every bind without a stored photo starts a new loader. onPostExecute compares
                 // tags, so a result is dropped if the row has since been rebound to another
@@ -342,6 +360,14 @@
                 new DataLoader().execute(holder.PhotoContact);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(CallRecordsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its queued load is no longer needed; the next bind
+        // queues or loads it again.
+        mPendingAvatars.remove(holder.PhotoContact);
     }
 
     @Override
@@ -424,8 +450,20 @@
         return id_first;
     }
 
+    /**
+     * Marks the list as busy, typically while it is flung. Clearing the flag loads the photos of
+     * every avatar view that was bound while busy and is still queued. A caller that never clears
+     * the flag leaves those rows on their placeholder until they are rebound.
+     */
     public void setBusy(boolean value) {
+        boolean wasBusy = mBusy;
         mBusy = value;
+        if (wasBusy && !value && !mPendingAvatars.isEmpty()) {
+            for (ImageView avatar : mPendingAvatars) {
+                loadPhoto(avatar);
+            }
+            mPendingAvatars.clear();
+        }
     }
 
     public boolean isBusy() {
@@ -438,6 +476,24 @@
 
     private void removePhotoContact(String phoneNumber) {
         mListConformity_PhoneNumber_Photo.remove(phoneNumber);
+    }
+
+    /**
+     * Applies the stored photo for the number the avatar view is tagged with, or starts a
+     * DataLoader for it when none is stored yet. Views tagged as checked are left alone, since
+     * they show the check mark.
+     */
+    private void loadPhoto(ImageView avatar) {
+        Object phoneTag = avatar.getTag(R.id.KEY_TAG_PHONE_NUMBER);
+        if (phoneTag == null) return;
+        Object checkTag = avatar.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID);
+        if (checkTag != null && (Boolean) checkTag) return;
+        Bitmap photo = mListConformity_PhoneNumber_Photo.get(phoneTag.toString());
+        if (photo != null) {
+            avatar.setImageBitmap(photo);
+        } else {
+            new DataLoader().execute(avatar);
+        }
     }
 
     /**
